The order check request writes an element into msgContent for every field that is not null. A field that holds an empty string, or only spaces, still goes out as an element such as an empty productName, and it is signed that way. Callers that fill the request from forms or optional values have no way to treat blank values like missing ones, short of nulling each field by hand first. Add an opt-in setting on the service that leaves blank fields out of both the signed and the sent text. The current output must stay the default.

Today convertToXml builds the msgContent string by checking each of the eight request fields against null, in a fixed order: orderId, amt, productName, total, merchantDisplayName, unitPrice, merchantOrderTime, orderSign. A null field is skipped. Anything else becomes an element. productName and merchantDisplayName go through escapeXml, and the rest are appended as they are. That exact string is signed with PCIKeyTool.signWithUserPrivateKey, the signature is stored on the request, and the same StringBuilder is appended into the message. So whatever rule decides which fields appear, the signed and the sent text always agree.

The gap is that null is the only thing that counts as "absent". If a caller builds the request from user input or optional data, an unset value often arrives as "" rather than null. It then shows up as an empty element in the payload and in the signature. A caller who wants blank values dropped has to null out every field before calling getResponse, and has to know all eight field names to do it. The service is the natural place to offer this, because it alone knows which fields end up in msgContent.

I will put the setting on the service instance, as a boolean field omitEmptyFields with a setter and getter. It defaults to false, so nothing changes unless a caller opts in. The existing caller creates a fresh OrderCheckService and calls getResponse(request, FusionField.mServerUrl). It never touches the setting, so it gets the same XML and signature as today. I could have added a parameter to getResponse or a flag on OrderCheckRequest. A parameter would multiply the entry points. The request class is defined elsewhere, and I do not want to touch its shape from here. A setting on the service also fits the pattern of the service carrying per-instance state, as it already does with the request field.

For the check itself I add a small private method isIncluded(Object) and swap it into each of the eight if conditions, in place of the != null test. It returns false for null, exactly as before. When omitEmptyFields is off it returns true for any non-null value. When the option is on, it also returns false if String.valueOf(value).trim() is empty. It takes Object because getAmt, getTotal and the other getters may not all return String. StringBuilder.append(Object) already renders them through String.valueOf, so judging blankness on the same text matches what would have been written.

I am keeping the eight blocks as they are and changing only their conditions. The other route would be to fold every block into one append-element helper. That would also cut the repetition, but it would mean rewriting the escaping path. It would also move the comment that explains why productName is escaped before signing away from the line it describes. Changing only the conditions keeps the escaping, the element order and the signing untouched. It also makes it obvious that only the inclusion rule differs.

On edge cases: whitespace-only values count as blank under the option, since trim removes them. A value such as "0" or a numeric zero is not blank and stays in. With the option on and every field blank or null, msgContent becomes just the opening and closing tags. That is the same result a request with all fields null already produces today. The rule is checked on the raw value before escaping, so a productName of "&" is never mistaken for blank.

Here is an example. Take orderId "123", amt null and productName "". Under the present lines, and under the new lines with the option off, msgContent is <msgContent><orderId>123</orderId><productName></productName></msgContent>, assuming escapeXml leaves an empty string empty, which it very probably does. With the option on it becomes <msgContent><orderId>123</orderId></msgContent>, and that shorter string is what gets signed and sent. A productName of "  " behaves the same way: it is written with its two spaces by default and left out when the option is on.

The comment at the top of convertToXml says null fields are left out and each present one becomes an element. That is no longer the whole rule, so I reword it to mention blank fields under the setting. The comment next to the signature still holds, because the signed string is still the one appended to the message. The field's own Javadoc and the setter's Javadoc state the default and its effect, so nobody has to read convertToXml to learn what the flag does.

Whether the server accepts a msgContent with blank fields left out is the caller's business. That is exactly why the behaviour is opt-in rather than a new default: the wire format for existing callers stays byte for byte the same. The setting lives on the instance, so it applies to every later getResponse call on that service until it is changed back. The setter's comment says so.

A test should pin down three things. First, with the default setting, convertToXml output is identical for a request mixing nulls, empty strings and normal values. Second, with the option on, empty and whitespace-only fields disappear while non-blank fields keep their order and escaping. Third, the string handed to the signer is the reduced one, so the signature set on the request matches the msgContent actually appended.

@@ -10,6 +10,11 @@
 	 * Holds the request of the latest getResponse call; extractResult reads it from here.
 	 */
 	private OrderCheckRequest request;
+	/**
+	 * When true, fields whose value is empty or only whitespace are left out of msgContent (and
+	 * so of the signed text) just like null ones; when false, the default, they are sent as they are.
+	 */
+	private boolean omitEmptyFields;
 
 	public OrderCheckResponse getResponse(OrderCheckRequest requestTmp,
 			String targetUrl) {
@@ -25,50 +30,62 @@
 		return orderCheckResponse;
 	}
 
+	/**
+	 * Sets whether blank fields are left out of the msgContent built by later getResponse calls
+	 * on this service.
+	 */
+	public void setOmitEmptyFields(boolean omitEmptyFields) {
+		this.omitEmptyFields = omitEmptyFields;
+	}
+
+	public boolean isOmitEmptyFields() {
+		return omitEmptyFields;
+	}
+
 	@Override
 	protected String convertToXml(OrderCheckRequest request) {
-		// Null fields are left out; each present one becomes an element in this fixed order, and
-		// the whole string is what gets signed.
+		// Null fields, and blank ones when omitEmptyFields is set, are left out; each included
+		// one becomes an element in this fixed order, and the whole string is what gets signed.
 		StringBuilder sign = new StringBuilder();
 		sign.append("<msgContent>");
-		if (request.getOrderId() != null) {
+		if (isIncluded(request.getOrderId())) {
 			sign.append("<orderId>");
 			sign.append(request.getOrderId());
 			sign.append("</orderId>");
 		}
-		if (request.getAmt() != null) {
+		if (isIncluded(request.getAmt())) {
 			sign.append("<amt>");
 			sign.append(request.getAmt());
 			sign.append("</amt>");
 		}
-		if (request.getProductName() != null) {
+		if (isIncluded(request.getProductName())) {
 			sign.append("<productName>");
 			// Escaped before signing, so the signature covers the escaped text that is sent; the
 			// other fields are appended as they are.
 			sign.append(escapeXml(request.getProductName()));
 			sign.append("</productName>");
 		}
-		if (request.getTotal() != null) {
+		if (isIncluded(request.getTotal())) {
 			sign.append("<total>");
 			sign.append(request.getTotal());
 			sign.append("</total>");
 		}
-		if (request.getMerchantDisplayName() != null) {
+		if (isIncluded(request.getMerchantDisplayName())) {
 			sign.append("<merchantDisplayName>");
 			sign.append(escapeXml(request.getMerchantDisplayName()));
 			sign.append("</merchantDisplayName>");
 		}
-		if (request.getUnitPrice() != null) {
+		if (isIncluded(request.getUnitPrice())) {
 			sign.append("<unitPrice>");
 			sign.append(request.getUnitPrice());
 			sign.append("</unitPrice>");
 		}
-		if (request.getMerchantOrderTime() != null) {
+		if (isIncluded(request.getMerchantOrderTime())) {
 			sign.append("<merchantOrderTime>");
 			sign.append(request.getMerchantOrderTime());
 			sign.append("</merchantOrderTime>");
 		}
-		if (request.getOrderSign() != null) {
+		if (isIncluded(request.getOrderSign())) {
 			sign.append("<orderSign>");
 			sign.append(request.getOrderSign());
 			sign.append("</orderSign>");
@@ -89,6 +106,17 @@
 		return xmlStr.toString();
 	}
 
+	/**
+	 * Tells whether a field value goes into msgContent: null is always left out, and a value whose
+	 * text is empty or only whitespace is left out too when omitEmptyFields is set.
+	 */
+	private boolean isIncluded(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return !omitEmptyFields || String.valueOf(value).trim().length() > 0;
+	}
+
 	@Override
 	protected OrderCheckResponse extractResult(String xml)
 			throws CommException {
